The order detail list shows every item of an order in one flat list. An order can mix violation-processing items (business numbers starting with VP), inspection-processing items (IP) and ordinary order items (IH), and there is no way to show just one of these kinds. The detail screen should be able to narrow the list to a single kind and switch back to showing everything, with the list refreshing itself. Until a kind is chosen the list must look and behave exactly as it does today, so the existing detail screen keeps working unchanged.

Today the adapter keeps the list it was given in orderItems and answers getCount, getItem and getView straight from it. The only place the three kinds of item are told apart is inside getView, where a chain of three startsWith checks on the business number decides which helper describes the status: ViolationProcessStatusHelp for "VP", InspectionProcessStatusHelp for "IP" and OrderStatusHelp for "IH", with an empty status for anything else. That knowledge is buried in rendering, so nothing else in the adapter can ask which kind an item is, and there is no place to hang a choice of which kinds to show.

To support showing a single kind, the prefix knowledge has to come out of getView into something both rendering and filtering can use. I am going to add a small public enum nested in the adapter, with VIOLATION, INSPECTION and ORDER each holding its prefix, and a static lookup that returns the type whose prefix starts a given business number, or null when none does. The enum is public because the screen that owns the list needs to say which kind it wants. getView then asks the enum once and branches on the result, instead of calling startsWith three times. The helpers are called with exactly the same arguments as before: the status name as a String for the violation and inspection helpers, the enum itself for the order helper, so the descriptions stay the same.

I considered filtering by passing a raw prefix string, but that would spread the literal "VP", "IP" and "IH" strings into callers and make a typo silently produce an empty list. A nested enum keeps the prefixes in this file, next to the one place that already relied on them, and gives callers a closed set of choices. I also considered building the filtered list lazily inside getCount, but getCount and getItem are called very often by the list view, so the filtered list is computed once whenever the source or the filter changes and kept in a second field.

The adapter gets a shownItems field next to orderItems and a typeFilter field that starts out null. A private applyFilter method sets shownItems: with no filter, or with a null source list, it simply points at orderItems; otherwise it builds a new ArrayList of the non-null items whose type matches the filter. The constructor calls it, and getCount and getItem now read shownItems. Because the unfiltered case shares the very same list object, a caller that mutates its list and notifies the adapter still sees the change, just as today. A public setter stores the new filter, reapplies it and calls notifyDataSetChanged so the list redraws; a getter returns the current filter. Passing null to the setter shows everything again.

The only caller constructs the adapter with the activity and the item list and hands it to a list view. The constructor signature does not change and the filter starts unset, so that caller gets the same rows, counts and statuses as before without touching it.

An example: take four items with business numbers "VP001", "IP002", "IH003" and "XX004". Under the present lines the list has four rows, the first three get their descriptions from the three helpers and the fourth shows an empty status. Under the new lines with no filter the result is identical: getCount is 4, and the lookup returns VIOLATION, INSPECTION, ORDER and null, which map to the same helpers and the same empty status. After setting the filter to INSPECTION, getCount becomes 1, getItem(0) returns the "IP002" item and its row shows the inspection helper's description. The "XX004" item never appears under any filter, since no type matches it.

Edge cases need care. A null source list still counts as empty, because applyFilter leaves shownItems null and getCount keeps the same null check. Null items inside the list are skipped when filtering, since they have no business number to classify; unfiltered, they pass through as before and getView still leaves such a row alone. The lookup calls startsWith on the business number directly, so an item with a null business number throws just as the current startsWith chain does; I am not changing that behaviour here. The filtered list is a snapshot: if the caller changes its list while a filter is active, it has to set the filter again to rebuild it, which I will state in the setter's comment.

Positions now refer to the shown list, not to the caller's list. That affects two comments. The one on getItemId says ids change when the list is reordered or shrinks; they now also change when the filter changes, and the comment has to say so. The comment on setTag says the row is tagged with its position for click handling; under a filter that position indexes the shown rows, so a click handler must resolve it through getItem rather than index its own list. Without a filter the two coincide, so existing click handling keeps working. The header comment should also mention that the list can be narrowed to one kind.

The new code needs java.util.ArrayList, which is added beside the existing List import; everything else is already used in the file or comes with BaseAdapter.

A test should pin down that with no filter the count, item order and statuses match the old behaviour for a mix of prefixes including an unknown one, that each of the three filters keeps exactly the matching items in their original order, that clearing the filter restores the full list, that a null source list yields a count of zero under any filter, and that setting the filter triggers a data-set change notification.

@@ -2,7 +2,8 @@
  * Lists order items in the shared list_item_title layout, with the truncated product name and
  * price on the top line and a status text and a fixed marker below. The status description comes
  * from one of three helpers, picked by the prefix of the item's business number: VP, IP or IH. Any
- * other prefix leaves the status empty.
+ * other prefix leaves the status empty. The list can be narrowed to one of these business types;
+ * until a type is chosen every item is shown.
  */
 package com.norvorio.user.ui.adapter;
 
@@ -20,32 +21,61 @@
 
 import come.on.domain.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemListAdapter extends BaseAdapter {
 	private final LayoutInflater layoutInflater;
+	/** Business types recognised from the prefix of an item's business number. */
+	public enum BusinessType {
+		VIOLATION("VP"),
+		INSPECTION("IP"),
+		ORDER("IH");
+
+		private final String prefix;
+
+		BusinessType(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/** Returns the type whose prefix starts the given business number, or null if none does. */
+		public static BusinessType of(String businessNumber) {
+			for (BusinessType type : values()) {
+				if (businessNumber.startsWith(type.prefix)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private List<OrderItem> orderItems = null;
+	// The rows actually shown: orderItems itself when no type is chosen, otherwise the matching items.
+	private List<OrderItem> shownItems = null;
+	private BusinessType typeFilter = null;
 	View lastView = null;
 	
 	public OrderItemListAdapter(Context context, List<OrderItem> orderItems){
 		this.orderItems = orderItems;
+		applyFilter();
 		layoutInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return orderItems!=null?orderItems.size():0;
+		return shownItems!=null?shownItems.size():0;
 	}
 
 	@Override
 	public OrderItem getItem(int position) {
-		return orderItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change whenever the list is reordered or shrinks.
+		// Ids are just positions among the shown rows, so they change whenever the list is
+		// reordered or shrinks, or the business type filter changes.
 		return position;
 	}
 
@@ -69,21 +99,50 @@
 			// Starts empty so that an unmatched prefix clears the status a recycled row may still
 			// be showing.
 			String status = "";
-			// The VP and IP helpers take the status enum's name as a String, while the IH helper
-			// takes the enum itself.
-			if (item.getBusinessNumber().startsWith("VP")) {
+			// The VIOLATION and INSPECTION helpers take the status enum's name as a String, while
+			// the ORDER helper takes the enum itself.
+			BusinessType type = BusinessType.of(item.getBusinessNumber());
+			if (type == BusinessType.VIOLATION) {
 				status = ViolationProcessStatusHelp.getStatusDescription(item.getStatus().name());
-			} else if (item.getBusinessNumber().startsWith("IP")) {
+			} else if (type == BusinessType.INSPECTION) {
 				status = InspectionProcessStatusHelp.getStatusDescription(item.getStatus().name());
-			} else if (item.getBusinessNumber().startsWith("IH")) {
+			} else if (type == BusinessType.ORDER) {
 				status = OrderStatusHelp.getStatusDescription(item.getStatus());
 			}
 			subTitle.setText(status);
 			TextView subValue = (TextView)convertView.findViewById(R.id.subValue);
 			subValue.setText("»");
 		}
-		// The row is tagged with its position for click handling.
+		// The row is tagged with its position among the shown rows for click handling; resolve it
+		// through getItem, since under a filter it does not index the original list.
 		convertView.setTag(position);
 		return convertView;
 	}
+
+	/**
+	 * Shows only the items of the given business type, or every item when type is null. The
+	 * filtered rows are a snapshot: call this again after changing the list while a type is set.
+	 */
+	public void setTypeFilter(BusinessType type) {
+		typeFilter = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public BusinessType getTypeFilter() {
+		return typeFilter;
+	}
+
+	private void applyFilter() {
+		if (typeFilter == null || orderItems == null) {
+			shownItems = orderItems;
+			return;
+		}
+		shownItems = new ArrayList<OrderItem>();
+		for (OrderItem item : orderItems) {
+			if (item != null && BusinessType.of(item.getBusinessNumber()) == typeFilter) {
+				shownItems.add(item);
+			}
+		}
+	}
 }
